The drag helper in the channel-order test presses on a channel and holds until the long press starts a drag, but it never ends that touch. On a device the window gets a cancel once the drag takes over the finger. Here the list and the pressed item are left holding a press that never ends. The helper should close the touch stream the way the system does, so the taps and checks after the drag start from a clean state.

The helper sends `ACTION_DOWN` to the list at the source item's centre and waits past the long-press timeout so the app starts its drag. It then reads the local drag state and sends the four drag events to the root view. That down event is the only touch event the list ever gets. Nothing follows it, neither an up nor a cancel. On a real device, starting a drag hands the finger over to the drag. The window that held the touch gets `ACTION_CANCEL` in place of the later lift, and the drop and end then arrive as drag events. The helper copies the drag half of that sequence but not the touch half. As a result the item view probably stays pressed, and the list's own touch handling still thinks a gesture is in progress. The test then taps position 0 twice to hide a channel, and that runs against views whose touch state was never reset. The down `MotionEvent` is also obtained and never recycled.

I could send `ACTION_UP` after `ACTION_DRAG_ENDED` to stand for the finger lifting. That is not what the window sees, though. Once the drag owns the pointer, the lift goes to the drag and the original window only ever receives the cancel. An up would also count as the end of a tap, which could fire a click on the source item in the middle of the order change. So the right event is `ACTION_CANCEL`, sent after the long-press pause and before `ACTION_DRAG_STARTED`, at the same list-relative coordinates as the down.

To reuse those coordinates, I keep the centre in two locals, `x` and `y`, instead of computing it inline in the `obtain` call. I keep the down event in a variable so it can be recycled after dispatch. The cancel uses the original `now` as its down time and the current uptime as its event time, as a real cancel of that gesture would. It is recycled right after dispatch too. The drag events, their window-space coordinates, the local state they carry and the 200 ms pauses stay as they are. The awaited bodies and the guide checks do not change either.

Take an item at `getX()` 0 and `getY()` 0 with a size of 200 by 120. Today the list gets a down at (100, 60) and nothing more, so the press stays open through the drop and into the double tap. With the change it gets a down at (100, 60), then after the long-press pause a cancel at (100, 60) with the same down time. Only after that do the drag events arrive at the target's window centre.

The test itself keeps every assertion. The order body after the drag, the hidden body after the double tap, and the guide's first programme with the hidden one absent are all still awaited exactly as before. What gets sharper is the input leading up to them, so a pass no longer rests on the list tolerating a dangling press.

@@ -68,8 +68,11 @@
         long now = SystemClock.uptimeMillis();
         // Touch coordinates are relative to the list, so the item's getX/getY plus half its size
         // give its centre.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                source.getX() + source.getWidth() / 2f, source.getY() + source.getHeight() / 2f, 0));
+        float x = source.getX() + source.getWidth() / 2f;
+        float y = source.getY() + source.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(down);
+        down.recycle();
         // Holding the press past the long-press timeout makes it count as a long press, which is
         // what starts the drag.
         host.settle(ViewConfiguration.getLongPressTimeout() + 300);
@@ -80,6 +83,12 @@
         // Drag event coordinates are in window space, unlike the touch event above, so the
         // target's centre comes from getLocationInWindow.
         target.getLocationInWindow(at);
+        // Once the drag starts, the system hands the finger over to the drag and the window gets
+        // ACTION_CANCEL instead of the lift; without it the list and the pressed item would keep
+        // holding a press that never ends. An up is not sent, as it could count as a tap.
+        MotionEvent cancel = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, x, y, 0);
+        list.dispatchTouchEvent(cancel);
+        cancel.recycle();
         for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
                 DragEvent.ACTION_DRAG_ENDED}) {
             // The events go to the root view, as the system delivers them, and the pause after
